The feedback screen tests only half-check the case where the contents exist. With no start page we assert the not-available alert. With a start page we never assert that this alert stays away, or that the screen stays open once the contents have loaded. The splash check also runs right after setup, before any queued main-looper work has run, so a regression that hides the splash on the next looper tick would pass. I want the with-contents path pinned down: no alert, a splash that waits for the page's own call, and a screen that stays open until the contents finish or the user presses back.

The loading test writes `nuf_registered/index.html` inline, starts the stub server and builds the activity. It then asserts the file URL and that `grp_loading_splash` is `View.VISIBLE`, calls `contentsLoaded` through the `YGJsLib` bridge, idles the main looper and expects `View.GONE`. The visibility check happens straight after `setup()`, and the test itself says bridge calls take effect on the main looper. So anything the activity posts during setup has not run when we look. If the activity ever hid the splash from a posted runnable or a page-finished callback, the assertion would still see `VISIBLE`, and the later `GONE` check would pass for the wrong reason. That contradicts the header's promise that the splash stays up until the page calls `contentsLoaded`.

The second gap is in the no-contents test. It proves the alert appears when the page is missing, but nothing proves the reverse. A change that raised the not-available alert unconditionally, or checked the wrong path, would break no current assertion. The back-key test also builds the activity without contents, so it only covers closing a screen that has an alert up. A screen showing real, loaded contents is never covered.

I keep this to test code. The first step is a small `writePage()` helper that creates the parent directory, writes the minimal `<html></html>` page and returns the file. The loading test and the new test both need exactly that. The `@After` hook already deletes `page()`, so the helper cannot leak contents into later tests. The loading test keeps its local `page` variable because it still compares `"file://" + page` against the last loaded URL. Only the three setup lines collapse into one call.

In the loading test, after the first `VISIBLE` assertion, I idle the main looper and assert `VISIBLE` again before calling `contentsLoaded`. Before this change, the test checks `VISIBLE` at time zero and `GONE` after the bridge call plus idle. After it, the test checks `VISIBLE` at time zero, `VISIBLE` again once all queued main-looper work has drained, and then `GONE` only after the bridge call. The extra idle runs before any bridge call, so the expected event order `[5, 6]` and the log ordering checks should not change. Those depend on the bridge calls and the pause, and I leave them as they are.

The new test, `withContentsItShowsNoAlertAndStaysOpenUntilTheyFinish`, writes the page and starts the server the same way the loading test does. That keeps the environment the activity sees with contents identical. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state per test, so a dialog left over from the no-contents test cannot leak in. The test then calls `contentsLoaded`, idles, and asserts the activity is not finishing. That separates "loaded" from "finished": only `contentsFinished` should close the screen. Finally it sends `KEYCODE_BACK` through `onKeyDown` and asserts `isFinishing()`, which covers back on a screen with loaded contents rather than only on the alert case. The WebView has had a single URL loaded, so the shadow should report no history to go back to. Back should therefore close the screen, as it does in the existing back-key test.

I considered folding the alert assertion into the existing loading test instead of writing a separate test. That test already does a lot: bridge calls, logging and PF events. A separate test gives a clear name to "contents present means no alert and the screen stays open". I also considered checking whether back fires PF event 6 or a `feedback.end` log. The header ties those to the contents finishing, not to the back key, so asserting them would be guessing at behaviour.

One edge case is the server lifecycle in the new test. I stop the server at the end without pausing the controller and without waiting for any log. A start entry that arrives asynchronously after the stop should be harmless, because this test asserts nothing about logs. The existing test keeps its own server and still stops it as before.

No production code changes, and no existing check is dropped or loosened. The only existing assertion touched gains a stricter neighbour. Every call the new lines make is already used in this file in the same way: `shadowOf`, `Looper.getMainLooper()`, `ShadowAlertDialog`, `Host.startServer`, `onKeyDown` and the bridge methods. No new imports are needed.

@@ -48,6 +48,14 @@
         return new File(Host.app().getApplicationInfo().dataDir, "nuf_registered/index.html");
     }
 
+    /** Writes a minimal start page so the screen finds its contents, and returns it. */
+    private static File writePage() throws Exception {
+        File page = page();
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), "<html></html>".getBytes());
+        return page;
+    }
+
     @After
     public void removeContents() {
         // Deleting the page after each test keeps a later test from finding contents it did not
@@ -78,9 +86,7 @@
 
     @Test
     public void loadsItsContentsFromTheDataDirectoryAndClosesWhenTheyFinish() throws Exception {
-        File page = page();
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<html></html>".getBytes());
+        File page = writePage();
         PlatformServer server = Host.startServer("token-1001");
         ArrayList<Integer> events = new ArrayList<Integer>();
         // The listener records the event ids in the order they arrive.
@@ -90,6 +96,9 @@
         YGFeedbackScreenActivity activity = controller.get();
         assertEquals("file://" + page, shadowOf(activity.mWebView).getLastLoadedUrl());
         View splash = activity.findViewById(R.id.grp_loading_splash);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // Idling alone does not hide the splash; only the page's contentsLoaded call does.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.getVisibility());
 
         page(activity).contentsLoaded();
@@ -111,6 +120,22 @@
         assertTrue(start >= 0 && start < server.logs().indexOf("\"feedback.end\""));
         // The ids arrive as 5 then 6.
         assertEquals("[5, 6]", events.toString());
+        server.stop();
+    }
+
+    @Test
+    public void withContentsItShowsNoAlertAndStaysOpenUntilTheyFinish() throws Exception {
+        writePage();
+        PlatformServer server = Host.startServer("token-1001");
+        YGFeedbackScreenActivity activity = Robolectric.buildActivity(YGFeedbackScreenActivity.class).setup().get();
+        // With contents present, the not-available alert is never raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        page(activity).contentsLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loaded contents do not close the screen; only contentsFinished or the back key does.
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
         server.stop();
     }
 
